Changing the alignment of a selected text object from the ribbon cannot be undone. The click rewrites the object's anchoring and shifts the object so that it stays in place, but the undo history never hears of it. The next undo therefore skips the alignment and reverts whatever came before it. An alignment change should be one undoable and redoable step that restores the former alignment without making the text jump, even if something else is selected by then. Pressing the alignment that the object already has should not add an empty step to the history.

setAnchorPoint takes the selected object, remembers the corner of its box, works out a value for "Anchoring", writes it, runs SetupHierarchy and then calls MoveObject so that the text returns to its old corner. After that it updates the property, refreshes the selection and calls PropertyCatalog.autoSync. Nothing in that sequence reads the anchoring the object had before, and nothing reaches the undo manager. The old value is lost as soon as SetDResource runs, so the user has no way back except to press another alignment button and remember which one was right.

The consequence is worse than one missing entry. If a user makes some recorded change, then aligns the text to the right, and then presses undo, the step that goes away is the earlier one, while the alignment stays. Any recorded step that depends on the object's geometry is then reverted against an object whose anchoring and control point are no longer what they were when it was recorded.

The obvious repair is to record a plain resource change for "Anchoring" with its old and new values, which UndoableEditEventFactory probably can produce. That is not enough here, because the click does two things: it changes the anchoring and it moves the object. Take a text 80 units wide whose left corner is at x = 100, with Anchoring 17 and its control point at 100. Align Right writes 34, the text would swing to the left of the control point, and MoveObject brings it back, which leaves the control point at 180. Resetting only the resource to 17 would then draw the text from 180 to 260. The alignment would be restored, but the text would sit 80 units off.

So undo has to do the same pair of operations as the click, with the old value. I move the corner bookkeeping, the write, the SetupHierarchy call and the move into one method, applyAnchoring, which takes the object and the value. The click calls it with the new value, undo with the old one and redo with the new one again. Because each call keeps the corner where it finds it, undo in the example writes 17 and moves the text back to x = 100, which also returns the control point to 100. Under the present lines the same undo leaves 34 in place and touches some earlier step.

The step itself is a small AbstractUndoableEdit wrapped in an UndoableEditEvent, both from Swing. I expect undoableEditHappened on the editor's undo manager to accept that event type, since it is the standard listener method, but this still has to be confirmed when it compiles. Both overrides call super first, so the usual checks on whether a step can be undone or redone keep working.

The object must be captured when the button is pressed, not looked up when undo runs, because the selection may have changed or be empty by then. For the same reason the property update and selection refresh now depend on the captured object still being the selected one; otherwise undo would write the text's anchoring into the property of an unrelated shape. On a click the object has just been taken from the selection, so those two calls still happen, and autoSync runs in every case. If the object is no longer selected, the repaint probably has to come from whatever triggers undo, and that is worth checking by hand.

Pressing the alignment the object already has still goes through the same write and move, but records nothing. With an old value of 34 and a new value of 34 there is nothing to restore, and an empty step would make the next undo look broken. The value passed to updateProperty stays an int, so the text it receives is still "34" and not "34.0".

A test should select a text object with Anchoring 17, align it right, and check for 34 with an unchanged corner and exactly one new step. Undo should give 17 at the same corner, and redo 34 again. A second case should select another object before undo and check that its property is untouched, and a third should repeat the current alignment and find no new step.

@@ -5,7 +5,7 @@
  * resource-set edit. It then stores the value in ShapeCreator as the default for shapes drawn
  * next, and calls PropertyCatalog.autoSync. The alignment buttons share one static ButtonGroup so
  * only one stays pressed. They route to setAnchorPoint, which rewrites the "Anchoring" resource
- * and moves the object back to where it started.
+ * and moves the object back to where it started, and records the change with the undo manager.
  */
 package bis.scada.opengraph.ribbon;
 
@@ -27,6 +27,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import org.pushingpixels.flamingo.api.ribbon.JRibbonComponent;
 
@@ -258,13 +260,11 @@
     private void setAnchorPoint(boolean left, boolean center, boolean right) {
         int val = 0;
         if (SelectionManager.selectionStatus()) {
-            GlgObject obj = SelectionManager.getSelectedObject();
-            
-            // Remember the original position so the object can be moved back after re-anchoring
-            GlgCube box = obj.GetBox();
-            // The corner is copied into a new point, so oldP keeps the coordinates from before
-            // anchoring is changed.
-            GlgPoint oldP = new GlgPoint(box.p1);
+            final GlgObject obj = SelectionManager.getSelectedObject();
+
+            // The old value is read before the write, so the undo edit can restore it.
+            double currentValue = obj.GetDResource("Anchoring");
+            final int oldValue = (int) currentValue;
             double direction = obj.GetDResource("TextDirection");
 
             //When Text Align is selected for Vertical Left the sides are swapped
@@ -284,16 +284,49 @@
                     val = 34;
                 }
             }
-            obj.SetDResource("Anchoring", val);
-            // SetupHierarchy applies the new anchoring before the move, so the box and its corner
-            // reflect the change.
-            obj.SetupHierarchy();
-            // The object is moved by the offset from box.p1 to the saved oldP, so a text that
-            // shifted because of its new anchor returns to its old corner.
-            obj.MoveObject(0, box.p1, oldP);
+            final int newValue = val;
+            applyAnchoring(obj, newValue);
+            /* Make an undoable event, unless the object already had this alignment */
+            if (oldValue != newValue) {
+                OpenGraphEditor.getUndoManager().undoableEditHappened(
+                        new UndoableEditEvent(this, new AbstractUndoableEdit() {
+
+                    @Override
+                    public void undo() {
+                        super.undo();
+                        applyAnchoring(obj, oldValue);
+                    }
+
+                    @Override
+                    public void redo() {
+                        super.redo();
+                        applyAnchoring(obj, newValue);
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Writes the anchoring and keeps the object's corner in place. Undo and redo also come here,
+     * when obj may no longer be the selected object.
+     */
+    private void applyAnchoring(GlgObject obj, int val) {
+        GlgCube box = obj.GetBox();
+        // The corner is copied into a new point, so oldP keeps the coordinates from before
+        // anchoring is changed.
+        GlgPoint oldP = new GlgPoint(box.p1);
+        obj.SetDResource("Anchoring", val);
+        // SetupHierarchy applies the new anchoring before the move, so the box and its corner
+        // reflect the change.
+        obj.SetupHierarchy();
+        // The object is moved by the offset from box.p1 to the saved oldP, so a text that
+        // shifted because of its new anchor returns to its old corner.
+        obj.MoveObject(0, box.p1, oldP);
+        if (SelectionManager.selectionStatus() && SelectionManager.getSelectedObject() == obj) {
             SelectionManager.updateProperty("Anchoring", String.valueOf(val));
             SelectionManager.refreshSelection();
-            PropertyCatalog.autoSync();
-        }
+        }
+        PropertyCatalog.autoSync();
     }
 }
